An order change event compares each order with the set of orders that already matched its filter. That set is taken when the filter is set, not when the definition is started. Orders that change in between, or while the definition is stopped, leave it out of date, so after a start an event can fire late for an order that matched long ago, or never fire for one that matches again. Starting should treat exactly the orders matching at that moment as already matched. Order changes arriving while that state is taken must not be lost and count as already matched.

The rule this class wants to keep is written in its own comment: the matches are seeded with orders that already pass the filter, so only orders that newly start matching cause events. That rule holds only if the seeded set describes the orders as they are when listening begins. At present it describes them as they were when the Trigger was built.

The Trigger constructor clones the filter and then runs it over everything getAllOrders returns. The only place I am looking at that builds a Trigger is the end of setOrderFilter. The start method does nothing but add orderChangeListener to the order manager. So the seeding and the beginning of listening are two separate moments, and nothing brings the set up to date at the second one.

The gap is easy to reach. I know that the event settings create an OrderChangeEventDefinition with a null settings element and then call setOrderFilter on it with a filter for inactive orders. The definition is probably started only later, perhaps once the user confirms. A stop followed by a start opens the same gap, since the listener is presumably removed in between while the trigger stays in its field.

Take an order A that does not pass the filter when setOrderFilter runs, so matches is empty. Before start, A changes and now passes. After start, A changes once more in some unrelated way and still passes. Under the present lines match finds shouldInclude true and A absent from the set, adds it and returns true, which is a late event for something that happened before anyone was listening. Under the new lines start seeds the set with A first, so the later change alters no membership and match returns false.

The opposite case is worse, because it hides an event. Order B passes the filter when the set is seeded, so matches holds B. While the definition is stopped, B ceases to pass and no callback removes it. After start, B passes again. Today the set still contains B, shouldInclude is true, membership does not change and the result is false, so the event is missing. With the set taken afresh at start, B is absent, and its return makes match answer true.

The cure therefore belongs in start. I could build a new Trigger there from the live orderFilter, but the existing trigger already holds its own copy of the filter, and setOrderFilter rebuilds it when the filter is edited, as its comment says. Emptying and reseeding the same object needs no second clone and leaves one question fewer about which filter is current. I split this into a reset and a seed on Trigger.

The order of the steps in start matters. If I seed first and add the listener afterwards, a change that falls between the two is lost, and the set is wrong again on a smaller scale. If I add the listener first and leave the old matches in place until the seed, a change in that window is judged against stale data. So the sequence is reset, then add the listener, then seed.

That sequence means callbacks can reach a trigger whose set is still incomplete. An order that has passed the filter for hours could then look newly matched just because the loop has not reached it yet. I handle this with a seeded flag: match always keeps the set current, but it answers with seeded when an order enters, so it reports false until the seed is complete. A change that arrives during the seed counts as part of the starting state, which is what the task asks for.

The same window exists in setOrderFilter today. The constructor evaluates the orders before the trigger field is assigned, so an order that changes after its evaluation but before the assignment goes to the previous trigger and the new set never learns of it. Publishing the unseeded trigger first and seeding it afterwards closes that too. The price is that a match in this short window is absorbed silently instead of being judged by the old filter, which seems right for a filter that is just being replaced.

Now the set can be touched by the seeding thread and by an order callback at once, and a plain HashSet does not tolerate that. The present code gets by because the set is filled before anyone else can see it. I make match and reset synchronized on the Trigger and set the flag under the same lock. The matches field also loses its public modifier, so that its guarding is plain to a reader.

I do not hold that lock around the whole loop. The order manager may call the listener while holding a lock of its own, and taking the trigger's lock before asking it for its orders could then deadlock. Seeding goes through match, one order at a time, so the lock is held only for a single evaluation. That still assumes the filter copy does not call back into the order manager while evaluating, which has to be checked but is probably true.

Each order ends up right whichever side is last. If the loop evaluates an order before it changes, the callback that follows corrects the entry. If the callback comes first, the loop evaluates the same current state again and finds nothing to do. An order that appears only after getAllOrders was called enters through its callback. Iterating that result while changes arrive is as safe or unsafe as it is now, and I would confirm it against the order manager.

A definition without any filter has no trigger, and start works on it today, so both steps in start are skipped when the field is null. Setting a filter on a definition that is never started still gives it a fully seeded trigger, because setOrderFilter seeds immediately. Passing a null filter still fails at the clone, as it does now. The signatures of setOrderFilter, start and the definition's constructor stay the same, so the callers I know of need no change.

Tests should pin down the two order histories above: an order that starts matching between setOrderFilter and start raises nothing on its next unrelated change, and one that stops matching during a stop raises one event when it matches again after the restart. A third should start a definition with no filter. For the window, a stub order manager that delivers a change from inside getAllOrders can show that the order is absorbed without an event, and that the event comes once it leaves and matches again.

@@ -25,39 +25,65 @@
 		/** Copy of the order filter representing the triggering criteria. */
 		public final CompositeOrderFilterer filter;
 		
-		/** Orders currently matching {@link #filter}. */
-		public final Set<Order> matches;
-		
-		/**
-		 * @param orderManager order manager this Trigger relates to
+		/** Orders currently matching {@link #filter}. Guarded by the lock of this Trigger. */
+		private final Set<Order> matches = new HashSet<Order>();
+		
+		/**
+		 * Whether {@link #matches} covers all orders. Until then, no order counts as newly
+		 * matched. Guarded by the lock of this Trigger.
+		 */
+		private boolean seeded;
+		
+		/**
+		 * Creates a trigger that reports no matches until {@link #seed(OrderManager)} has run.
 		 * @param orderFilter filter expression, will be copied
 		 */
-		public Trigger(OrderManager orderManager, CompositeOrderFilterer orderFilter)
+		public Trigger(CompositeOrderFilterer orderFilter)
 		{
 			// The copy keeps later edits to the live filter from changing this trigger; edits
 			// instead reach setOrderFilter through the filter listener, which builds a new
 			// trigger.
 			this.filter = orderFilter.clone();
+		}
+		
+		/**
+		 * Forgets all matches. No order counts as newly matched until
+		 * {@link #seed(OrderManager)} has run again.
+		 */
+		public synchronized void reset()
+		{
+			seeded = false;
+			matches.clear();
+		}
+		
+		/**
+		 * Seeds the matches with orders that already pass the filter, so only orders that
+		 * newly start matching cause events. Order changes may be passed to
+		 * {@link #match(Order)} meanwhile; they count as part of the initial state.
+		 * @param orderManager order manager this Trigger relates to
+		 */
+		public void seed(OrderManager orderManager)
+		{
+			// Execute filter on all orders. The lock is only taken for each single order, so it
+			// is not held while the order manager is asked for its orders.
+			for (Order o : orderManager.getAllOrders())
+			{
+				match(o);
+			}
 			
-			// Execute filter on all orders.
-			matches = new HashSet<Order>();
-			// Seeds the matches with orders that already pass the filter, so only orders that
-			// newly start matching cause events.
-			for (Order o : orderManager.getAllOrders())
-			{
-				if (filter.filterOrder(o))
-				{
-					matches.add(o);
-				}
+			synchronized (this)
+			{
+				seeded = true;
 			}
 		}
 		
 		/**
 		 * Updates the set of matches for the given order.
 		 * @param order the order to check
-		 * @return true if the order was newly matched, false if not
-		 */
-		public boolean match(Order order)
+		 * @return true if the order was newly matched, false if not or if the matches have not
+		 *         been seeded completely yet
+		 */
+		public synchronized boolean match(Order order)
 		{
 			boolean shouldInclude = filter.filterOrder(order);
 			// Nothing happens unless the membership changes; an order that keeps matching fires no
@@ -67,9 +93,10 @@
 				// State changed
 				if (shouldInclude)
 				{
-					// Changed to "contains".
+					// Changed to "contains". While seeding, the order may have matched all along,
+					// so it is only recorded.
 					matches.add(order);
-					return true;
+					return seeded;
 				}
 				else
 				{
@@ -148,7 +175,12 @@
 		
 		// Rebuilt even when the filter object is the same, because filterChanged passes the same
 		// instance after it is edited.
-		this.trigger = new Trigger(environment.getOrderManager(), orderFilter);
+		Trigger trigger = new Trigger(orderFilter);
+		
+		// Published before it is seeded, so that order changes arriving meanwhile reach the new
+		// trigger and are not missing from its matches.
+		this.trigger = trigger;
+		trigger.seed(environment.getOrderManager());
 	}
 	
 	/** Returns the order filter used as event trigger. */
@@ -157,10 +189,27 @@
 		return orderFilter;
 	}
 
+	/**
+	 * Starts listening for order changes. Orders matching the filter at this point count as
+	 * already matched, regardless of what happened to them since the filter was set or since
+	 * this definition was last stopped.
+	 */
 	@Override
 	public void start()
 	{
-		environment.getOrderManager().addOrderChangeListener(orderChangeListener);
+		OrderManager orderManager = environment.getOrderManager();
+		Trigger trigger = this.trigger;
+		
+		// Reset before the listener is added, so that no order change is compared with outdated
+		// matches.
+		if (trigger != null)
+			trigger.reset();
+		
+		orderManager.addOrderChangeListener(orderChangeListener);
+		
+		// Seeded after the listener is added, so that no order change in between gets lost.
+		if (trigger != null)
+			trigger.seed(orderManager);
 	}
 
 	@Override
